The shared test steps can start screens, click buttons, tap the plan and answer dialogs, but they cannot fill in a form or read one back. The form screens, adding and editing items, are driven through text fields, so each test has to look views up and cast them itself. When an id is missing from the layout, the test fails with a bare NullPointerException that does not say which field or screen was involved. The shared steps should cover typing into fields, reading their text, and filling several fields before pressing a button. A wrong field id should fail with a message that names the id and the screen.

The shared base class holds every step the screen tests repeat. It writes the plan image, stores and dumps items through DBAdapter, starts screens with Robolectric and follows the intents they start. It also clicks views and answers dialogs, idling the main looper so results are visible. Its actions are all clicks and touches. Nothing reaches a text field. Yet the item forms, AddItem started directly with an intent and Editar_elemento reached by following the list, are what the tests mostly exercise. To enter a name, quantity or price, a test probably has to call findViewById itself, cast to EditText and call setText. Reading a prefilled value back needs the same boilerplate.

There is also the way a wrong id fails. The existing click calls a.findViewById(id).performClick() directly, so a missing view ends in a NullPointerException with no id and no screen in it. A form test that repeats that pattern for three or four fields fails the same way. It is hard to tell which field was wrong.

I want one lookup that every new form step goes through. It finds the view, asserts it is not null with a message naming the id and the activity's simple class name, and returns it as a TextView. I use TextView rather than EditText because reading should also work for labels and displayed values. EditText extends TextView, so typing into an EditText through this type works too. The assertion needs assertNotNull as a static import next to assertEquals, and TextView needs an import beside View.

On top of that lookup there are three steps. The first, type, sets a field's text and then idles the main looper the way click does. A TextWatcher usually reacts synchronously, but anything it posts has then run before the next assertion, which keeps the file's rule that actions idle after acting. The second, text, returns the field's current text as a plain String, so a test can use assertEquals against a literal. The third, submit, takes a button id, an array of field ids and a matching list of texts. It sets each text and then clicks through the existing click, so the single idle at the end comes from click. It first asserts that there is one text per field, because a mismatched pair of lists would otherwise silently leave a field untouched or throw an index error.

I considered changing click to go through the same checked lookup. I leave it alone. click works on any View, including buttons that are not TextViews, and its behaviour is relied on by every existing test. The new steps only add, and every current use, such as click(confi, R.id.reset) or follow(list, Editar_elemento.class), compiles and behaves as today. I also do not add helpers for parsing numbers out of fields. The forms store quantity and price, but comparing the string a field shows is what a user sees. items() already shows what the database holds.

Some examples. Today a test writes ((EditText) form.findViewById(id)).setText("tornillo") and reads it back with another cast. With the new steps, type(form, id, "tornillo") followed by text(form, id) gives "tornillo". If the id belongs to another layout, field fails at once with "no view " followed by the id and " on AddItem". Today the same mistake throws a NullPointerException from the test line. submit(form, button, new int[] {a, b, c}, "tornillo", "10") fails with "one text per field" and expected 3, was 2, before any field changes.

Edge cases are few. An empty string is a valid text and clears a field, which lets a test check the form's handling of missing input. A null CharSequence passed to type becomes an empty text, as setText does. A view that exists but is not a TextView fails with a ClassCastException in field, which is still clearer than an NPE. The header comment now lists the form steps next to the others, so it stays accurate.

A test of these steps should pin down the checks that matter. After type, text returns exactly what was typed. submit leaves every listed field set and the button's effect visible, for example a toast or a stored row in items(). A missing id fails with the id in the message.

@@ -3,11 +3,13 @@
  * inserts and a text dump of the items through DBAdapter, and starting screens through
  * Robolectric. Tests move between screens by following the intents a screen started. Each next
  * call consumes one of those intents. click and answer idle the main looper after acting, so
- * toasts and dialogs exist before the next assertion.
+ * toasts and dialogs exist before the next assertion. Forms are filled with type or submit and
+ * read back with text; a field id missing from the screen fails with the id and the screen named.
  */
 package elio.proyecto.prueba1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.runner.RunWith;
@@ -110,10 +113,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the text of field id, as a user typing into it would. */
+    static void type(Activity a, int id, CharSequence text) {
+        field(a, id).setText(text);
+        // Like click, idles so anything the change posted has run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types each text into the field at the same position in ids, then clicks button. */
+    static void submit(Activity a, int button, int[] ids, String... texts) {
+        // A missing or extra text would leave a field untouched or fail on the index, so the
+        // counts are checked before any field changes.
+        assertEquals("one text per field", ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++)
+            field(a, ids[i]).setText(texts[i]);
+        // click idles once for all the fields and the button.
+        click(a, button);
+    }
+
     static String toast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         // Null when no toast has been shown since the last reset.
         return text == null ? null : text.toString();
+    }
+
+    /** The text field id shows now, as a plain string. */
+    static String text(Activity a, int id) {
+        return field(a, id).getText().toString();
+    }
+
+    /** The view id of a, checked to exist, as the TextView the form steps work on. */
+    static TextView field(Activity a, int id) {
+        View v = a.findViewById(id);
+        // A wrong id fails here with the id and the screen, not later as a bare NullPointerException.
+        assertNotNull("no view " + id + " on " + a.getClass().getSimpleName(), v);
+        return (TextView) v;
     }
 
     static void touch(View v, int action, float x, float y) {
